Looking up a certificate type by its code ignores its validity period. The existing single-row lookup by codigoTipoCertidao raises an error as soon as a code has more than one row, for example when a type is deactivated and recreated under the same code. Callers then have no way to ask which type with that code is in force for a given competence. The DAO should offer a code lookup restricted to the competence date, using the same validity rule as the competence-filtered list. The three existing queries should keep their results and errors unchanged.

The DAO answers three questions today. getListTipoCertidao returns every row in force on a competence date. It binds the same date string twice as Hibernate.STRING, once against dataAtivacao and once against dataDesativacao, and the deactivation side also accepts a null. getListTipoCertidaoPorId writes the long id straight into the HQL text. getChaveUnica uses a Criteria with Expression.eq on codigoTipoCertidao, boxed as a Long, and calls uniqueResult. Both list methods copy the iterator into a fresh ArrayList and turn any HibernateException into SfingeApplicationException with code 1303.

The gap is in getChaveUnica. The table carries dataAtivacao and dataDesativacao, so one code can plausibly appear in several rows over time: one row closed by a deactivation date, and a later one that is still open. getChaveUnica does not look at those dates. For such a code, uniqueResult finds two rows and throws. Per the method's own comment, the caller then gets the wrapped 1303 exception instead of an answer. The only way around it today is to call getListTipoCertidao for the date and scan the list for the code in the caller. That duplicates the query's purpose outside the DAO.

I want a lookup that takes both the code and the competence string. It should return the one row with that code whose validity covers the date, null when there is none, and the 1303 exception when more than one row qualifies. Those are the same three outcomes getChaveUnica has, so callers already know how to handle them.

Take an example. Code 5 has a row with a dataDesativacao before the competence, and a second row with dataAtivacao on or before it and a null dataDesativacao. Today getChaveUnica(5) raises SfingeApplicationException 1303. The new lookup returns the second row, because the first fails the dataDesativacao >= ? test and is not saved by the is null branch. For a competence that falls before both activation dates, getChaveUnica(5) still raises and the new lookup returns null. For a code that has a single row, both return that row whenever its validity covers the date.

The validity rule now lives only inside getListTipoCertidao. It is built from three append calls, and the comment there explains why the parentheses matter. If I copied that fragment into a second query, the two could drift apart. A missing parenthesis in one of them would silently let the or swallow the dataAtivacao test. So I lift the clause into a private static final string and let both queries append it after their own conditions. The parentheses comment moves with it, and I add a note that the clause takes two placeholders bound to the same date. getListTipoCertidao then appends "where " plus the clause. The resulting HQL text is identical.

Criteria could filter the dates too, with Expression.le and Expression.or around Expression.ge and Expression.isNull. I choose HQL instead. The existing date query binds the competence as Hibernate.STRING, and I do not know how dataAtivacao is mapped. Passing a String into a Criteria comparison against a property of another type would probably fail at binding time. Reusing the HQL and its explicit STRING binding keeps the new lookup comparing exactly as the list query does. The code goes in as a Long bound with Hibernate.LONG, which matches the Long that getChaveUnica already passes to Expression.eq for the same property.

With a third HQL query, the iterate, copy and catch block would appear a third time, so I pull it into one private method. It runs the HQL on the inherited session and copies the iterator into a new ArrayList. If it gets null values it uses the parameterless iterate, as getListTipoCertidaoPorId does today. Otherwise it passes the values and types arrays in order. Any HibernateException becomes SfingeApplicationException 1303, and it declares SfingeHibernateException because getHibernateSession sits behind it. Both list methods shrink to building their HQL and calling it. getListTipoCertidao still returns an empty list and never null, and getListTipoCertidaoPorId still concatenates the id. For id 42 the text still reads "where tipoCertidao.id  = 42", so its comment stays true as written.

For more than one match, Criteria's uniqueResult raises a HibernateException that the catch wraps. My HQL path has no such check, so I count the list myself. Zero rows gives null and one row gives the cast element. More than one row gives a SfingeApplicationException with 1303, wrapping a HibernateException built from a message that names the code and the competence. That keeps the error code identical to getChaveUnica's. Anything that inspects the cause still finds a HibernateException.

Naming needs care. An overload of getChaveUnica with a second parameter would be legal, but a call with a long and a String reads too much like the old method. So the new method gets its own name, and getChaveUnica's comment points to it. getChaveUnica itself does not change. Callers that rely on its current behaviour, including any that expect a single row per code, are unaffected. The BO only builds the DAO through its constructor with the session id, and that constructor stays as it is.

Some edge cases. A null competence string binds null into both date placeholders, and the comparisons then match nothing. The is null branch only tests the column, so the lookup returns null and the list stays empty, as today. A code with no rows at all gives null. Two open rows with the same code, which would be a data problem, give the 1303 exception and do not pick one at random. Ordering does not matter, because at most one row is returned.

Tests should fix these outcomes on a fixture with one code spread over a closed row and an open row. getChaveUnica on that code should still raise 1303. The new lookup should return the open row for a date inside its window, and the closed row for a date on or after that row's dataAtivacao and on or before its dataDesativacao. A date before both activations should give null. getListTipoCertidao for a given date should return the same rows as before, and so should getListTipoCertidaoPorId for an existing id and for a missing one, which gives an empty list. A fixture with two overlapping open rows should confirm the exception and its code.

Finally, the file header lists what the DAO queries. I extend that list with the dated code lookup. Its remarks on copying into an ArrayList and on the 1303 wrapping remain accurate for all four queries.

@@ -1,7 +1,8 @@
 /*
  * Queries the TipoCertidao basic table on the Hibernate session inherited from TabelaBasicaDAO: a
- * list filtered by competence date, a list of rows whose id matches, and the single row matching
- * codigoTipoCertidao. The HQL results are copied from the iterator into a new ArrayList. Every
+ * list filtered by competence date, a list of rows whose id matches, the single row matching
+ * codigoTipoCertidao, and the single row matching codigoTipoCertidao that is in force on a given
+ * competence date. The HQL results are copied from the iterator into a new ArrayList. Every
  * HibernateException is rethrown as SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoCertidao;
@@ -22,6 +23,16 @@
 
 public class TipoCertidaoDAO extends TabelaBasicaDAO {
 
+	/**
+	 * Validity clause shared by the queries filtered by competence date. The parentheses bind the
+	 * deactivation test and its null alternative, so dataAtivacao is checked for every row. It
+	 * takes two placeholders, both bound to the same competence date string.
+	 */
+	private static final String CLAUSULA_VIGENCIA =
+		"tipoCertidao.dataAtivacao  <= ?"
+		+ " and (tipoCertidao.dataDesativacao >= ?"
+		+ " or  tipoCertidao.dataDesativacao is null )";
+
 	public TipoCertidaoDAO(String sfingeSessionID)
 			throws SfingeApplicationException, SfingeHibernateException {
 		super(sfingeSessionID);
@@ -33,32 +44,14 @@
 		
 		StringBuffer strSql = new StringBuffer();
 		
-		List listTipoCertidao = new ArrayList();
+		strSql.append("Select tipoCertidao From TipoCertidao tipoCertidao ");
+		strSql.append("where " + CLAUSULA_VIGENCIA);
 		
-		try {
-			strSql.append("Select tipoCertidao From TipoCertidao tipoCertidao ");
-			// The parentheses bind the deactivation test and its null alternative, so dataAtivacao
-			// is checked for every row.
-			strSql.append("where tipoCertidao.dataAtivacao  <= ?");
-		    strSql.append(" and (tipoCertidao.dataDesativacao >= ?");
-		    strSql.append(" or  tipoCertidao.dataDesativacao is null )");
-			
-            // The date string is bound twice as STRING, once for each placeholder.
-            Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-                    new Object[] { strDataCompetencia, strDataCompetencia },
-                    new Type[] { Hibernate.STRING, Hibernate.STRING });
-            
-            while ( it.hasNext() )
-                listTipoCertidao.add( it.next() );        
-		   
-            // An empty result gives an empty list, never null.
-            return listTipoCertidao;  
-            
-		}
-		catch(HibernateException e) {			
-			throw new SfingeApplicationException(1303L, e);
-			
-		}
+		// The date string is bound twice as STRING, once for each placeholder.
+		// An empty result gives an empty list, never null.
+		return executarConsulta(strSql.toString(),
+				new Object[] { strDataCompetencia, strDataCompetencia },
+				new Type[] { Hibernate.STRING, Hibernate.STRING });
 	}
 
 	/**
@@ -71,31 +64,18 @@
 	
 	StringBuffer strSql = new StringBuffer();
 	
-	List listTipoCertidao = new ArrayList();
+	strSql.append("Select tipoCertidao From TipoCertidao tipoCertidao ");
+	// The long is written straight into the HQL text, so 42 gives "where tipoCertidao.id  =
+	// 42" and no parameters are bound.
+	strSql.append("where tipoCertidao.id  = " + idTipoCertidao );
 	
-	try {
-		strSql.append("Select tipoCertidao From TipoCertidao tipoCertidao ");
-		// The long is written straight into the HQL text, so 42 gives "where tipoCertidao.id  =
-		// 42" and no parameters are bound.
-		strSql.append("where tipoCertidao.id  = " + idTipoCertidao );
-		
-        Iterator it = super.getHibernateSession().iterate(strSql.toString());
-        
-        while ( it.hasNext() )
-            listTipoCertidao.add( it.next() );        
-	   
-        return listTipoCertidao;  
-         
-	}
-	catch(HibernateException e) {			
-		throw new SfingeApplicationException(1303L, e);
-		
-	}
+	return executarConsulta(strSql.toString(), null, null);
 }
 	
 	/**
 	 * Looks up by codigoTipoCertidao boxed as a Long. It returns null when no row matches, and
-	 * more than one match raises the wrapped exception.
+	 * more than one match raises the wrapped exception. The validity dates are not checked; for
+	 * the row in force on a competence date, use getChaveUnicaVigente.
 	 */
 	public TipoCertidao getChaveUnica(long codigoTipoCertidao)
 			throws SfingeApplicationException, SfingeHibernateException {
@@ -113,4 +93,62 @@
 		}
 	}
 
+	/**
+	 * Looks up by codigoTipoCertidao, boxed as a Long, among the rows in force on
+	 * strDataCompetencia, with the same validity clause as getListTipoCertidao. It returns null
+	 * when no row matches, and more than one match raises SfingeApplicationException with code
+	 * 1303, as getChaveUnica does.
+	 */
+	public TipoCertidao getChaveUnicaVigente(long codigoTipoCertidao, String strDataCompetencia)
+			throws SfingeApplicationException, SfingeHibernateException {
+		
+		StringBuffer strSql = new StringBuffer();
+		
+		strSql.append("Select tipoCertidao From TipoCertidao tipoCertidao ");
+		strSql.append("where tipoCertidao.codigoTipoCertidao = ?");
+		strSql.append(" and " + CLAUSULA_VIGENCIA);
+		
+		List listTipoCertidao = executarConsulta(strSql.toString(),
+				new Object[] { new Long(codigoTipoCertidao), strDataCompetencia, strDataCompetencia },
+				new Type[] { Hibernate.LONG, Hibernate.STRING, Hibernate.STRING });
+		
+		if (listTipoCertidao.isEmpty())
+			return null;
+		
+		if (listTipoCertidao.size() > 1)
+			throw new SfingeApplicationException(1303L, new HibernateException(
+					"Mais de um TipoCertidao vigente para o codigo " + codigoTipoCertidao
+					+ " na competencia " + strDataCompetencia));
+		
+		return (TipoCertidao) listTipoCertidao.get(0);
+	}
+
+	/**
+	 * Runs the HQL on the inherited session and copies the iterator into a new ArrayList, so an
+	 * empty result gives an empty list, never null. With valores null the query runs without
+	 * parameters; otherwise valores are bound in order with the matching tipos. Every
+	 * HibernateException is rethrown as SfingeApplicationException with code 1303.
+	 */
+	private List executarConsulta(String strSql, Object[] valores, Type[] tipos)
+			throws SfingeApplicationException, SfingeHibernateException {
+		
+		List listTipoCertidao = new ArrayList();
+		
+		try {
+			Iterator it;
+			if (valores == null)
+				it = super.getHibernateSession().iterate(strSql);
+			else
+				it = super.getHibernateSession().iterate(strSql, valores, tipos);
+			
+			while ( it.hasNext() )
+				listTipoCertidao.add( it.next() );
+			
+			return listTipoCertidao;
+		}
+		catch(HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 }
